Sending a message in the chat screen disturbs whatever the user is doing at that moment. The input is emptied for every kind of message, so sending a picture or a voice clip throws away a half-typed text, and it is emptied again when the server answers, wiping what was typed in the meantime. The list also jumps to the last message on every answer or failure, even while the user is reading further up. Please keep the draft unless it is the text being sent, and keep the reading position when an answer or failure arrives. A new message should still scroll into view when it is sent.

The callback touches the screen at three moments: when the send starts, when the server answers and when the send fails. At the start it adds the message, redraws, empties the input and selects the last row. On success it does the same redraw, emptying and selection again. On failure it redraws and selects the last row. Each of these assumes that nothing but this one message is going on, and that is only half true at the start and not true at all later.

The input is the worse of the two, because text is lost. At the start the input is emptied whatever the type is. The preview code in onSuccess tells me that "2", "3" and "4" are shown under fixed labels and that only "1" uses its own text, so "1" is the type that comes out of the input. Take a message of type "3" sent while the input holds "see you at": today the input is empty straight after onStart, although that text was no part of what was sent. With the new condition the input still holds "see you at".

The second emptying, in onSuccess, has no job left. By then onStart has already emptied the input for a typed message, so anything in it was entered while the request was running. If I send "hi" and have typed "are you" when the answer comes, the present code sets the input to an empty string and "are you" is gone. I drop that call entirely instead of guarding it, since I find no case in which clearing there would be right.

For the list, the selection in onStart stays unconditional. The user has just sent something and wants to see it. In the two later callbacks the jump is only useful if the user is still at the end. So I ask the list where it is before redrawing, and select the last row only if the last visible position has reached the last row. With 40 rows the last index is 39. If the last visible position is 39, both the present and the new code select row 39. If the user has scrolled up so that it is 20, the present code still selects 39, while the new code leaves the selection alone and the list should keep its place through the redraw.

The position has to be read before notifyDataSetChanged, because the question is what the user was looking at when the answer arrived. There is one trap: between a selection and the next layout pass, the visible positions still describe the old state. If an answer arrives in that gap, the list would look as though it were not at the end, and a redraw could then also disturb the pending selection. I therefore treat a requested layout as being at the end, which gives exactly today's jump in that short window.

I consider remembering the row index of the sent message in onStart and comparing against that. It would cope better with another message arriving below, but it goes wrong if older messages are put in above, because every index then shifts, and loading older messages is probably just what somebody scrolled up is doing. Comparing with the current end needs no stored state. The cost is that if a new row has appeared below without the list following it, the answer no longer pulls the list down; whether the activity scrolls by itself for incoming messages still has to be checked.

Putting the text back into the input after a failure is also tempting. I leave it out. The failed message stays in the list with id "-2", and the adapter probably marks it or offers another attempt, so a second copy in the input could lead to the same text being sent twice. It could also collide with a new draft, which is the very thing I want to protect.

Success and failure need the same redraw, so one private method serves both, with a small one for the end check and one for the selection that onStart shares. The test for a typed message gets its own method as well, used in onStart and in the preview branch, so that the two cannot drift apart. I write it as "1".equals(type), because it now also runs in onStart, where the type is not dereferenced today, and a null type should not start failing earlier than it does now.

Outside the class nothing has to change. ChatActivity hands a new instance to SendMessageTask, and the constructor and the three callback methods keep their signatures. On success the time and id are still set before the redraw, and save() still follows it. The failure toast is still shown first. The class comment says that onStart clears the input without any condition, so it has to be corrected, and it should also state what happens to the list on an answer.

A type outside the four known ones no longer clears the input either. That follows from the rule I want, namely that only the typed text takes the draft with it, and it fits the preview code, which does not use the text of such a message.

Tests should pin the draft first: type "1" empties the input in onStart, types "2", "3" and "4" leave it, and onSuccess leaves it whatever it holds. For the list they should check that onStart always selects the last row, and that onSuccess and onError select it when the last visible position equals the count minus one, skip it when the position is lower and no layout is pending, and select it when a layout is pending. In the skipped case the new id, or "-2", must still be set and the adapter still notified, so that the row shows its new state once the user scrolls back.

@@ -1,9 +1,11 @@
 /*
  * Callback for sending one chat message. It holds the ChatMessage and its text, type, duration and
  * a friend message id. onStart fills the message as sent by this user with id "-1", appends it,
- * clears the input and scrolls, so the message shows before the server replies. onSuccess sets
- * activity.lastMessage from the type, copies the server's time and id into the same object, saves
- * it and deletes the friend message list entry. onError sets the id to "-2".
+ * clears the input if the message was typed there and scrolls, so the message shows before the
+ * server replies. onSuccess sets activity.lastMessage from the type, copies the server's time and
+ * id into the same object, saves it and deletes the friend message list entry. onError sets the id
+ * to "-2". Neither of these two touches the input, and they scroll only if the list is still at its
+ * end, so a reply does not disturb a new draft or somebody reading older messages.
  */
 package com.movie.information.activity;
 
@@ -47,8 +49,12 @@
 		
 		activity.messages.add(message);
 		activity.chatAdapter.notifyDataSetChanged();
-		activity.editText.setText("");
-		activity.listView.setSelection(activity.listView.getCount() - 1);
+		// Only a typed message takes the content of the input with it. For any other type the
+		// input may hold an unfinished draft, which stays.
+		if(isTypedMessage()){
+			activity.editText.setText("");
+		}
+		scrollToEnd();
 	}
 	
 	@Override
@@ -61,15 +67,13 @@
 			activity.lastMessage = "[图片]";
 		}else if(type.equals("4")){
 			activity.lastMessage = "[名片]";
-		}else if(type.equals("1")){
+		}else if(isTypedMessage()){
 			activity.lastMessage = text;
 		}
 		activity.messageChanged = true;
 		message.setTime(sendMessageResultList.getTime());
 		message.setMessageId(sendMessageResultList.getMessage_id());
-		activity.chatAdapter.notifyDataSetChanged();
-		activity.editText.setText("");
-		activity.listView.setSelection(activity.listView.getCount() - 1);
+		refreshAfterReply();
 		// Saved only after the server's time and id are set, so the stored copy carries them
 		// instead of "-1".
 		message.save();
@@ -86,7 +90,34 @@
 	public void onError(AsyncTask<?, ?, ?> task, Throwable error, String message) {
 		Utils.showToast(activity.context, message);
 		this.message.setMessageId("-2");
+		refreshAfterReply();
+	}
+	
+	// Type "1" is the text from the input. The other types are picked or recorded elsewhere.
+	private boolean isTypedMessage() {
+		return "1".equals(type);
+	}
+	
+	// Shows the new state of the message after a reply or a failure. The position is read before
+	// the redraw, and the list follows only if the user was at its end.
+	private void refreshAfterReply() {
+		boolean followEnd = isListAtEnd();
 		activity.chatAdapter.notifyDataSetChanged();
+		if(followEnd){
+			scrollToEnd();
+		}
+	}
+	
+	private boolean isListAtEnd() {
+		// Until a pending layout has run, the visible positions are out of date, and the scroll
+		// from onStart may still be waiting. That counts as being at the end.
+		if(activity.listView.isLayoutRequested()){
+			return true;
+		}
+		return activity.listView.getLastVisiblePosition() >= activity.listView.getCount() - 1;
+	}
+	
+	private void scrollToEnd() {
 		activity.listView.setSelection(activity.listView.getCount() - 1);
 	}
 
